The widget service has two background tasks that read stored weather for a place: one used when a weather request fails, one used before deciding whether to request fresh data. Each repeats the same worker-thread lookup, main-thread hand-off, context field and key field; only what happens with the result differs. The refresh task also rebuilds the "lat,lng" request tag separately from the cache key it was given, even though the two must stay identical. Pull the shared lookup into one place so each task states only its own handling. Behaviour must not change.

The service uses two inner `AsyncTask` subclasses that do the same first half of their work. `WidgetCacheTask` and `WidgetRefreshTask` each declare a `Context` field and a string key, and their constructors store both. Each `doInBackground` calls `loadCachedWeather(params)`, which returns `ApplicationModules.getInstants().getWeatherData(context, key)`. Each `onPostExecute` passes the result to `onCachedWeather`. The only real difference is in `onCachedWeather`. The cache task marks the id as pending when nothing is stored, clears the refreshing flag and redraws. The refresh task either uses data younger than 30 minutes or starts a new `WeatherRequest`.

This is about twenty lines of identical plumbing, and the copies can drift apart. If the way stored weather is read ever changes, for example another argument for `getWeatherData` or a different executor, it has to change in both tasks. Forgetting one would leave the fallback path and the cache-first path reading the store differently, and the code gives no sign that the two are meant to match.

There is a second, smaller copy inside `WidgetRefreshTask`. `refreshAddress` builds the key as `latitude + "," + longitude` and passes it in as `location`. Later the task calls `weatherLoader.setTag(latitude + "," + longitude)` with its own `latitude` and `longitude` fields. The comment there says the tag is the same string as the cache key, but that is only true because the same expression appears in two places. The tag matters. It is very likely what the request hands back as the address id to `onSuccess` and `onError`. `WeatherRequestTask` then saves parsed data under it, and `WidgetCacheTask` looks up stored data under it. If the tag and the key ever differed, fresh data would be saved under one name and read under another.

I plan to add a private abstract inner class, `StoredWeatherTask`, extending `AsyncTask<String, Void, WeatherEntity>`. It holds `context` and `key` as protected fields, so the subclasses can use them by simple name. Private fields would not be inherited, and a subclass could not refer to them by simple name. The base class implements `doInBackground` and `onPostExecute` exactly as both tasks do now and keeps the protected `loadCachedWeather(String... params)`. It declares `onCachedWeather(WeatherEntity)` as abstract. `WidgetCacheTask` becomes a constructor that calls `super(context, address)` plus its existing `onCachedWeather`, which now refers to `key` where it used `address`. `WidgetRefreshTask` keeps only `latitude` and `longitude`, calls `super(context, location)`, and keeps its `onCachedWeather` with an `@Override` marker. Its `setTag` call uses `key` directly, so the tag is the cache key by construction.

I considered a simpler option: a shared helper method that both `loadCachedWeather` bodies call. That removes only one line from each task. The constructors, fields and the two overrides would stay duplicated, and the template that both tasks follow (read stored weather, then act on it on the main thread) would still be implicit. A common base class fits better, because the tasks really are the same kind of task with different endings. I also ruled out merging both into one class with a mode flag. That would mix the pending-id bookkeeping of the fallback with the staleness check of the refresh path, which is the opposite of simplifying.

The constructors keep their current signatures: `WidgetCacheTask(Context, String)` and `WidgetRefreshTask(Context, String, double, double)`. So `onError` and `refreshAddress` keep creating them as they do now, and the `cacheTask` and `refreshTask` fields keep their declared types. Both classes still extend `AsyncTask` through the base class, so `execute("")` and the serial executor ordering described in `onSuccess` are unchanged. The method names `loadCachedWeather` and `onCachedWeather` also stay, now declared once in the base.

The inner `context` field in the base shadows the service's own `context`, just as each task's field does today. The bodies of `onCachedWeather` already use `WidgetService.this.context` explicitly where they mean the service, so that shadowing changes nothing. The `context` that reaches `getWeatherData` is still whatever the caller passed, which is `this`, the service, in both call sites.

Here is an example for the refresh path. An address at latitude 21.03 and longitude 105.85 gives `locationKey` "21.03,105.85" today. The task reads the store under "21.03,105.85" and, when a request is needed, rebuilds the tag from the fields as "21.03,105.85". After the refactor, the store is read under `key`, "21.03,105.85", and the tag is set to that same `key`. A latitude such as 21.0 shows why this is safe. Both the old concatenation in `refreshAddress` and the old one in the task give "21.0,105.85", and the new code simply reuses the first result. The strings come from the same double-to-string conversion, so they were equal before and are the same object now.

Here is an example for the fallback path. A failed weather request for id "21.03,105.85" with nothing stored currently adds "21.03,105.85" to `WidgetStateStore.pendingAddressIds`, clears its refreshing flag and redraws. The same happens afterwards, because `key` holds exactly what `address` held. If data is stored, nothing is added to the pending set, and the flag is still cleared and the widgets still redraw.

For edge cases, a null id passed to `onError` reaches `getWeatherData`, the pending set and `clearRefreshingFor` unchanged, as it does today. The early return in `WidgetRefreshTask.onCachedWeather` when either coordinate is exactly 0 still reads the fields, which I keep. That task now also has no separate `location` field. Its only use was the lookup that moves into the base class.

A test should pin down the behaviour that the refactor must preserve. With stored data saved less than 1,800,000 ms ago for the "lat,lng" key, a refresh job should send no request and clear the refreshing flag under `WeatherUtils.buildAddressId(latitude, longitude)`. With older or no data, a request should go out whose tag equals the cache key. When a weather request fails for an id with nothing stored, that id should end up in `pendingAddressIds` with its refreshing flag cleared. The existing test already drives `onHandleWork` with refresh jobs for two cities, which exercises the refresh-task path. These checks let it confirm that each city's tag and cache key still agree.

@@ -253,38 +253,22 @@
      * Looks up stored weather for a failed request's address id on a worker thread, then updates
      * the widget state on the main thread.
      */
-    private class WidgetCacheTask extends AsyncTask<String, Void, WeatherEntity> {
-        private Context context;
-        private String address;
-
-        @Override
-        protected WeatherEntity doInBackground(String... params) {
-            return loadCachedWeather(params);
-        }
-
-        @Override
-        protected void onPostExecute(WeatherEntity result) {
-            onCachedWeather(result);
-        }
+    private class WidgetCacheTask extends StoredWeatherTask {
 
         public WidgetCacheTask(Context context, String address) {
-            this.context = context;
-            this.address = address;
-        }
-
-        protected WeatherEntity loadCachedWeather(String... params) {
-            return ApplicationModules.getInstants().getWeatherData(context, address);
-        }
-
+            super(context, address);
+        }
+
+        @Override
         protected void onCachedWeather(WeatherEntity result) {
             // With nothing stored, the id goes into pendingAddressIds; WeatherRequestTask removes
             // it once a parse for that id succeeds.
             if (result == null) {
-                WidgetStateStore.pendingAddressIds.add(address);
+                WidgetStateStore.pendingAddressIds.add(key);
             }
             // The refreshing flag is cleared whether or not data was found, and the widgets are
             // redrawn from whatever is stored.
-            WidgetStateStore.clearRefreshingFor(address);
+            WidgetStateStore.clearRefreshingFor(key);
             WeatherUtils.refreshWidgets(WidgetService.this.context);
         }
     }
@@ -327,6 +311,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the weather stored under one key on a worker thread and hands it to onCachedWeather
+     * on the main thread. WidgetCacheTask and WidgetRefreshTask differ only in that last step.
+     */
+    private abstract class StoredWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
+        protected Context context;
+        protected String key;
+
+        StoredWeatherTask(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        @Override
+        protected WeatherEntity doInBackground(String... params) {
+            return loadCachedWeather(params);
+        }
+
+        @Override
+        protected void onPostExecute(WeatherEntity result) {
+            onCachedWeather(result);
+        }
+
+        protected WeatherEntity loadCachedWeather(String... params) {
+            return ApplicationModules.getInstants().getWeatherData(context, key);
+        }
+
+        protected abstract void onCachedWeather(WeatherEntity result);
     }
 
     /**
@@ -411,34 +425,18 @@
      * Cache-first refresh for one place: reads stored weather under the "lat,lng" key, then either
      * redraws from it or sends a request.
      */
-    private class WidgetRefreshTask extends AsyncTask<String, Void, WeatherEntity> {
-        private Context context;
-        private String location;
+    private class WidgetRefreshTask extends StoredWeatherTask {
         private double latitude;
         private double longitude;
 
-        @Override
-        protected WeatherEntity doInBackground(String... params) {
-            return loadCachedWeather(params);
-        }
-
-        @Override
-        protected void onPostExecute(WeatherEntity result) {
-            onCachedWeather(result);
-        }
-
         public WidgetRefreshTask(Context context, String location, double latitude,
                                  double longitude) {
-            this.context = context;
-            this.location = location;
+            super(context, location);
             this.latitude = latitude;
             this.longitude = longitude;
         }
 
-        protected WeatherEntity loadCachedWeather(String... params) {
-            return ApplicationModules.getInstants().getWeatherData(context, location);
-        }
-
+        @Override
         protected void onCachedWeather(WeatherEntity currentWeather) {
             // If either coordinate is exactly 0, this ends with no request and no redraw.
             if (latitude == 0 || longitude == 0) {
@@ -462,10 +460,11 @@
                 }
             }
 
-            // The tag is the same "lat,lng" string used as the cache key. One WeatherRequest per
-            // place: a shared one refuses a second place while the first is under way.
+            // The tag is the cache key itself, the "lat,lng" string refreshAddress built. One
+            // WeatherRequest per place: a shared one refuses a second place while the first is
+            // under way.
             weatherLoader = new WeatherRequest(WidgetService.this);
-            weatherLoader.setTag(latitude + "," + longitude);
+            weatherLoader.setTag(key);
             // The answer comes back to this service's onSuccess or onError; the request is made
             // with 0L as its last argument.
             weatherLoader.getWeatherDataIfStale(latitude, longitude, 0L);
